The notifications screen only works if its view is ready before the server replies. The reply handler rebuilds the whole list through the RecyclerView field. That field is assigned only once the sub content view has been created, so a reply that arrives first would crash the screen. Every reply also throws away the adapter and layout manager and creates new ones. The notifications should show correctly whichever comes first, the view or the reply. A reply should update the list already on screen, not replace the whole setup.

Today onCreate calls setSubContentView and then starts getNotifications straight away. onSubContentViewCreated assigns recyclerView and calls setAdapter. The reply handler assigns a new list to notificationList and calls setAdapter again. setAdapter always builds a new NotificationAdapter and a new LinearLayoutManager and sets both on recyclerView. The comment in onCreate says plainly that this only works if onSubContentViewCreated has run before the reply arrives. Nothing in the code enforces that order. If the sub content view is set up later than expected, for example by a base class that inflates lazily, or if the network layer hands back a cached answer quickly, setAdapter dereferences a null recyclerView and the activity crashes.

There is a second, related weakness. Because the reply replaces the notificationList reference, any adapter built earlier still holds the old empty ArrayList. The current code hides this by building a new adapter every time. That in turn means each reply discards the layout manager and item animator as well as the adapter, so any scroll position and animation state are lost. A screen that only needs to swap in data should not tear down its whole RecyclerView setup to do it.

The cause of both problems is that the reply path is tied to view setup. My fix separates them. The list object becomes stable: the reply clears notificationList and copies the parsed notifications into it, instead of reassigning the field. The adapter and layout manager are built once, in setAdapter, which now runs only from onSubContentViewCreated, and the adapter is kept in a private field. After updating the list, the reply calls a small refresh helper. That helper calls notifyDataSetChanged on the stored adapter if it exists and does nothing otherwise.

With this design the order no longer matters. If the view is ready first, the adapter already wraps notificationList, and the reply fills the list and notifies the adapter. If the reply comes first, the helper sees a null adapter and returns. Later onSubContentViewCreated builds the adapter over the list that already holds the data, so the notifications show on first layout. In neither case is recyclerView touched before it is assigned. This relies on NotificationAdapter probably keeping the list reference it is given rather than copying it, which is the usual RecyclerView adapter pattern; that still has to be checked. notifyDataSetChanged comes from RecyclerView.Adapter, which NotificationAdapter has to extend to be passed to setAdapter.

I considered two alternatives. One is a null check on recyclerView inside setAdapter. That would avoid the crash, but the data would only show if setAdapter happened to run again afterwards, and the rebuild on every reply would stay. The other is to move the request into onSubContentViewCreated. That ties the network call to view creation and would re-fire the request if that callback ever ran again. Updating the shared list in place avoids both problems and keeps the request where it is.

Take a reply carrying two notifications that arrives after the view is ready. Today notificationList becomes the reply's list, and a second adapter-and-layout-manager pair replaces the first. With the new lines, notificationList becomes the same two items in the same order, the existing adapter is notified, and the layout manager stays in place. Now take a reply that arrives while recyclerView is still null. Today setAdapter throws a NullPointerException on setLayoutManager. With the new lines the list holds the two items, the refresh is skipped, and the adapter created moments later shows both.

Edge cases: an empty array from the server clears the list and notifies, so the screen shows an empty list just as it does today. A failed request, where responseObject is null, still leaves the list untouched and shows the toast with response.message, as before. Clearing before copying also means a second reply cannot leave items from the first one behind. That matches the documented rule that each response replaces the list rather than adding to it. The unchecked cast stays, only now it targets a local variable, so the raw listener type is handled exactly as before.

The comments have to follow the code. The field comment should say that the list's contents are replaced in place. The onCreate comment, which now states an ordering requirement that no longer exists, should say that the reply only updates data and that either order works. The comment in setAdapter about fresh adapters being built on each call is no longer true and should describe the one-time setup instead.

A test should pin down both orders. In one, the response callback fires before onSubContentViewCreated: there must be no crash, and once the view is created the adapter's item count must equal the number of notifications. In the other, the callback fires after: the RecyclerView must keep the same adapter and layout manager instances, and the item count must update. A third case should send a second reply with fewer items and confirm that the count drops rather than growing.

@@ -34,19 +34,23 @@
     private static final String TAG = "NotificationsActivity";
     RecyclerView recyclerView;
     /**
-     * Each response replaces this list instead of adding to it, and setAdapter reads whatever the
-     * list holds at the time it runs.
+     * Each response replaces the contents of this list in place instead of adding to it, so the
+     * adapter built in setAdapter always reads the same list object.
      */
     List<Notification> notificationList = new ArrayList<>();
+    /**
+     * Built once when the sub content view is ready; null until then.
+     */
+    private NotificationAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSubContentView(R.layout.activity_notification);
 
-        // The request starts in onCreate, but its reply calls setAdapter, which uses recyclerView.
-        // That field is assigned only in onSubContentViewCreated, which must have run by the time
-        // the reply arrives.
+        // The request starts in onCreate. Its reply only updates notificationList and notifies the
+        // adapter if one exists, so it may arrive before or after onSubContentViewCreated assigns
+        // recyclerView and builds the adapter.
         LoginResponse loginResponse = PreferenceManager.getSavedObjectFromPreference(getApplicationContext(), "LoginResponse", LoginResponse.class);
         getNotifications(loginResponse.getResult().getUserMaster().getID());
     }
@@ -68,8 +72,10 @@
                 if (response.responseObject != null) {
                     Logger.debug(TAG + response.responseObject);
                     // The endpoint returns a top-level array, parsed with the TypeToken below.
-                    notificationList = (List<Notification>) response.responseObject;
-                    setAdapter();
+                    List<Notification> notifications = (List<Notification>) response.responseObject;
+                    notificationList.clear();
+                    notificationList.addAll(notifications);
+                    refreshNotifications();
                 } else {
                     ToastUtils.showError(response.message, NotificationsActivity.this);
                 }
@@ -79,12 +85,20 @@
     }
 
     private void setAdapter() {
-        // Each call builds a fresh adapter and layout manager instead of updating the existing
-        // adapter.
-        NotificationAdapter mAdapter = new NotificationAdapter(this, notificationList);
+        // Runs once the sub content view exists. The adapter wraps notificationList, so later
+        // responses only need to notify it instead of rebuilding the RecyclerView setup.
+        mAdapter = new NotificationAdapter(this, notificationList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
     }
+
+    private void refreshNotifications() {
+        // Before the view is ready there is no adapter yet; setAdapter will pick up the list
+        // contents when it runs.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
